The web page tests check reload on return only in connection with the file chooser. Nothing covers a user who simply leaves the page and comes back without ever opening a chooser. Cover that ordinary case, so that a wrongly skipped first reload is caught.

The comment on the file chooser test promises that coming back from the chooser keeps the page and that any later return reloads its data. That describes a return in relation to a chooser. The commonest case is different: the page opens, finishes loading, the user leaves and comes back, and no chooser is ever involved. If the activity started out in the state that skips a reload, the first ordinary return would show stale records, and a check made only after a chooser return could still pass.

The new case needs a known starting point, because lastEvaluatedJavascript holds only the most recent script. I therefore finish the page load first and assert that the value is javascript:webViewDidFinishLoad(). After one pause and resume the value must be javascript:doReloadData(). If the activity skips that reload, the value stays at javascript:webViewDidFinishLoad() and the last assertion fails. Without the first assertion, a reload script left over from opening the page could make the case pass for the wrong reason.

The settings test already finishes a load by hand: it calls onPageFinished on the client with the last loaded URL and then idles the main looper. Both steps matter, since the handling may post its work. Rather than copy them, I move them into a small extension on WebTranslucentActivity next to page, and let both tests call it. The settings test still passes the same WebView and URL, and it still expects the progress bar to be GONE and the same page-loaded script.

I keep the ordinary return as a separate test instead of extending the chooser one, because it has to start from an activity that has never opened a chooser. A single return is enough, as the first one is the gap. I expect the activity to satisfy this already, since the skip is probably set only when a chooser opens, but that still has to be confirmed by running the test.

@@ -49,6 +49,12 @@
      */
     private val WebTranslucentActivity.page get() = binding.webView.view as WebView
 
+    /** Ends the page load by hand, then idles the main looper to run what the activity posts. */
+    private fun WebTranslucentActivity.finishPageLoad() {
+        shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun settingsOpensTheBackendH5PageWithTheBridgeAttached() {
         val web = openReportRecords().get()
@@ -58,12 +64,22 @@
         assertTrue(page.lastLoadedUrl.startsWith(TestServer.backend.baseUrl + "/h5/#/nav/"))
         assertTrue(page.getJavascriptInterface(JS_BRIDGE) is H5JsBridge)
 
-        // Calling onPageFinished by hand triggers the activity's page-loaded handling, and idling
-        // the main looper then runs whatever that handling posts.
-        page.webViewClient.onPageFinished(web.page, page.lastLoadedUrl)
-        shadowOf(Looper.getMainLooper()).idle()
+        web.finishPageLoad()
         assertEquals(View.GONE, web.binding.progressBar.visibility)
         assertEquals("javascript:webViewDidFinishLoad()", page.lastEvaluatedJavascript)
+    }
+
+    /** With no file chooser opened, the very first return to the page already reloads its data. */
+    @Test
+    fun returningWithoutAFileChooserReloadsTheFirstTime() {
+        val controller = openReportRecords()
+        val web = controller.get()
+        web.finishPageLoad()
+        // The page-loaded script ran last, so a reload seen below can only come from the return.
+        assertEquals("javascript:webViewDidFinishLoad()", shadowOf(web.page).lastEvaluatedJavascript)
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("javascript:doReloadData()", shadowOf(web.page).lastEvaluatedJavascript)
     }
 
     /** Coming back from the page's file chooser keeps the page; any later return reloads its data. */
